The home screen trusts every startup reply completely. If a reply is empty, is not valid JSON or has no rows, the screen crashes. For the group list it is worse: a blank reply, or a missing chat prefix, can quietly delete every local group conversation.

These requests run on every launch, so a server or network hiccup should not take the app down or lose chat history.

Replies that cannot be used should be ignored and should leave existing state alone. A reply whose row list is missing should count as zero items.

Every reply to the startup requests arrives in onSuccess, which branches on the method key. Each branch parses the body and uses the parsed object straight away. The user-info branch and the three counter branches call `new Gson().fromJson(...)` inline. The version and group-detail branches go through `F.json2Model`. No branch checks whether parsing produced anything.

Gson returns null for an empty body or for the literal `null`. It throws a JsonParseException subclass for malformed text. A body such as `{"total":0}`, which omits `rows`, parses to an object whose `rows` is null. Any of these ends up as an exception inside the reply callback.

The group list branch is the one I care most about. It assigns the parsed result to the static `mModelQunList` before checking anything. It then walks the local group conversations and removes every one whose target id does not equal `ParamsManager.get("ChatStr") + item.GroupID` for some row.

With an empty reply, `mModelQunList` becomes null. The static field that other code reads is wiped, and the inner loop throws on `mModelQunList.rows` as soon as there is a local group conversation. With `rows` missing, the same NPE happens. The comment there even admits it: "This expects rows to be present in the reply."

A quieter case is the chat prefix. If that parameter is unset, `ParamsManager.get` probably returns null, so the comparison string becomes "null12" for GroupID 12. That matches no real target. Every local group conversation is then removed, even though the server list was fine.

The counter branches for `F.METHOD_TASKREMINDLISTJSON`, "xmbd" and "bgbd" call `rows.size()` directly, so an object without rows throws there. The version branch checks `stateValue` but not the parsed model itself. It would also hand a null `UpdatePath` to `HttpUtil.updateApk`. The final else, the group-detail case, passes whatever `F.json2Model` returned straight to `F.reFreashQiTaQun`. I don't know whether `F.json2Model` can return null, so a null check there is cheap insurance.

For the Gson branches I want one small parser that returns null for a blank body and for any JsonParseException. It prints the stack trace, the way the badge-clearing code in create already handles its failures.

The alternative the code suggests is a try/catch around each branch. That would scatter the same handling seven times. It would also hide real bugs in downstream calls such as `F.reFreashQiTa`, which I don't want swallowed. Returning null from one place and checking for null per branch keeps the policy explicit. A broken reply is skipped, and exceptions thrown by our own handlers still surface.

I leave `F.json2Model` in the two branches that use it. Switching them to Gson could change parsing behaviour that the rest of the program relies on. Those branches just gain null checks.

The group list needs a decision about what "incomplete" means. A null model or a null `rows` says nothing about which groups exist, so in both cases I keep the previous `mModelQunList` and prune nothing. Pruning is destructive and cannot be undone, while the next reload will correct things anyway. Case 121 in disposeMsg already triggers such reloads.

A valid reply with an empty `rows` array is different. It really means the user is in no groups, so pruning everything is still correct and stays as it is. The field gets a short comment saying it only ever holds a parsed list with rows.

For the prefix, I read `ParamsManager.get("ChatStr")` once into an Object and skip the prune when it is null or blank. Holding it as an Object avoids assuming the getter's declared type. Concatenating a String prefix with `item.GroupID` compiles whatever GroupID's type is. While I'm there, I also skip null entries in `rows`, since Gson will happily produce them from `[null]`. I fetch the conversation list once instead of twice, so the null check and the loop see the same list. That fetch is why `java.util.List` gets imported.

The counter branches get a different policy, because a count is only an indicator. A body that cannot be parsed sends nothing, so FrgFaxian keeps whatever it last showed. A parsed body without `rows` sends 0, since a server leaving out an empty array most plausibly means there are no items. A small `rowCount` helper takes a `List<?>` and returns 0 for null. That assumes the model classes declare `rows` as a List, which `rows.size()` and the for-each loop strongly suggest.

Here is how the example inputs play out. Take `""` for the group list with one local group conversation "P12" and a prefix "P". Today this throws a NullPointerException, and the static field has already been set to null. Afterwards the branch returns early, "P12" survives and the previous list stays in place.

Take `{"total":0}` for the task-remind request. Today it throws on `rows.size()`. Afterwards FrgFaxian receives code 0 with value 0.

Take `not json` for "xmbd". Today Gson throws JsonSyntaxException. Afterwards nothing is sent.

Take the group list `{"rows":[{"GroupID":12}]}` with the prefix unset. Today "P12" and every other group conversation are removed. Afterwards nothing is removed.

Callers keep their behaviour. FrgCreateQun's `sentAll("FrgHome", 121, null)` still reloads the group list through the same request, and FrgLogin still just opens this screen. Valid replies go through exactly the same calls as before. The version check still requires `VersionsCode` to be strictly greater than the installed code, and now also needs a non-null `UpdatePath`.

A test should pin down several things. Blank, `null` and malformed bodies produce no exception in any branch. A group reply without rows, or with the prefix missing, leaves both the static list and the conversations untouched. An empty rows array still prunes. A counter reply without rows sends 0. An unparseable counter reply sends nothing at all.

@@ -32,6 +32,7 @@
 import com.landetia.newMenu.OnPageSelset;
 import com.landetia.newMenu.SlidingFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
 import com.dravera.taizhou.act.ActWmChooseAddress;
@@ -59,6 +60,7 @@
 import io.rong.message.RichContentMessage;
 
 import java.io.File;
+import java.util.List;
 
 public class FrgHome extends BaseFrg implements OnPageSelset,
 		OnCheckChange, OnPageScroll
@@ -70,6 +72,10 @@
 	public static final String IMAGE_FILE_LOCATION = Environment
 			.getExternalStorageDirectory() + "/fabu.jpg";// 用户头像位置
 	public Uri imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
+	/**
+	 * The last group list reply that parsed and carried rows. A reply that is empty, malformed or
+	 * row-less leaves the previous value in place.
+	 */
 	public static ModelQunList mModelQunList;
 	public SlidingFragment mSlidingFragment;
 	public FragmentManager fragmentManager;
@@ -402,32 +408,44 @@
 		// is treated as a group-detail reply.
 		if (method.equals("core/user/editInfo"))
 		{
-			Gson gs = new Gson();
-			ModelUsreInfo mModelUsreInfo = gs.fromJson(result,
+			ModelUsreInfo mModelUsreInfo = parseReply(result,
 					ModelUsreInfo.class);
-			F.reFreashQiTa(mModelUsreInfo);
+			// A reply that is empty or not valid JSON leaves the cached user data untouched.
+			if (mModelUsreInfo != null)
+				F.reFreashQiTa(mModelUsreInfo);
 		}
 		else if (method.equals(F.METHOD_BASEGROUPPAGELIST))
 		{
-			Gson gs = new Gson();
+			ModelQunList parsed = parseReply(result, ModelQunList.class);
+			// An empty, malformed or row-less reply says nothing about which groups exist. It
+			// keeps the previous list and prunes nothing, because pruning against it would
+			// remove every local group conversation.
+			if (parsed == null || parsed.rows == null)
+				return;
 			// Stored in the static field, so it stays available after this fragment is gone.
-			mModelQunList = gs.fromJson(result, ModelQunList.class);
+			mModelQunList = parsed;
+			// Without the chat prefix no target id can match a row, so every group conversation
+			// would be removed; the prune waits for a later reply instead.
+			Object chatStr = ParamsManager.get("ChatStr");
+			if (chatStr == null || chatStr.toString().trim().length() == 0)
+				return;
+			String prefix = chatStr.toString();
 			// Prunes the local group conversations against the fresh server list. A conversation
 			// survives only if its target id equals the "ChatStr" parameter followed by some row's
 			// GroupID. For example, with prefix P and GroupID 12, the target P12 is kept and any
-			// other group target is removed. This expects rows to be present in the reply.
-			if (RongIMClient.getInstance().getConversationList(
-					Conversation.ConversationType.GROUP) != null)
-			{
-				for (final Conversation mConversation : RongIMClient
-						.getInstance().getConversationList(
-								Conversation.ConversationType.GROUP))
+			// other group target is removed. An empty rows array removes every group target.
+			List<Conversation> conversations = RongIMClient.getInstance()
+					.getConversationList(Conversation.ConversationType.GROUP);
+			if (conversations != null)
+			{
+				for (final Conversation mConversation : conversations)
 				{
 					boolean isGoon = true;
 					for (ModelQunList.RowsBean item : mModelQunList.rows)
 					{
-						if ((ParamsManager.get("ChatStr") + item.GroupID)
-								.equals(mConversation.getTargetId()))
+						if (item != null
+								&& (prefix + item.GroupID).equals(mConversation
+										.getTargetId()))
 						{
 							isGoon = false;
 							break;
@@ -446,26 +464,30 @@
 		}
 		else if (method.equals(F.METHOD_TASKREMINDLISTJSON))
 		{
-			Gson gs = new Gson();
-			ModelybrwList mModelybrwList = gs.fromJson(result,
+			ModelybrwList mModelybrwList = parseReply(result,
 					ModelybrwList.class);
 			// Sends code 0 with the row count to every FrgFaxian handler. The "xmbd" and "bgbd"
-			// branches below do the same with codes 1 and 2.
-			Frame.HANDLES.sentAll("FrgFaxian", 0, mModelybrwList.rows.size());
+			// branches below do the same with codes 1 and 2. A reply that cannot be parsed sends
+			// nothing, so the indicator keeps its last state; a reply without rows counts as 0.
+			if (mModelybrwList != null)
+				Frame.HANDLES.sentAll("FrgFaxian", 0,
+						rowCount(mModelybrwList.rows));
 		}
 		else if (method.equals("xmbd"))
 		{
-			Gson gs = new Gson();
-			ModelXmBdList mModelXmBdList = gs.fromJson(result,
+			ModelXmBdList mModelXmBdList = parseReply(result,
 					ModelXmBdList.class);
-			Frame.HANDLES.sentAll("FrgFaxian", 1, mModelXmBdList.rows.size());
+			if (mModelXmBdList != null)
+				Frame.HANDLES.sentAll("FrgFaxian", 1,
+						rowCount(mModelXmBdList.rows));
 		}
 		else if (method.equals("bgbd"))
 		{
-			Gson gs = new Gson();
-			ModelXmBdList mModelXmBdList = gs.fromJson(result,
+			ModelXmBdList mModelXmBdList = parseReply(result,
 					ModelXmBdList.class);
-			Frame.HANDLES.sentAll("FrgFaxian", 2, mModelXmBdList.rows.size());
+			if (mModelXmBdList != null)
+				Frame.HANDLES.sentAll("FrgFaxian", 2,
+						rowCount(mModelXmBdList.rows));
 		}
 		else if (method.equals(F.METHOD_UPDATE))
 		{
@@ -474,7 +496,10 @@
 					mModelBanBen.getClass());
 			// An update starts only when the server reports a state and its VersionsCode is
 			// strictly greater than the installed version code. Equal versions do nothing.
-			if (mModelBanBen.stateValue != null
+			// A reply that did not parse, or that names no download path, starts nothing.
+			if (mModelBanBen != null
+					&& mModelBanBen.stateValue != null
+					&& mModelBanBen.stateValue.UpdatePath != null
 					&& mModelBanBen.stateValue.VersionsCode > F
 							.getversioncode(getContext()))
 				HttpUtil.updateApk(getActivity(),
@@ -485,8 +510,34 @@
 		{
 			ModelQunZiLiao mModelQunZiLiao = F.json2Model(
 					result, ModelQunZiLiao.class);
-			F.reFreashQiTaQun(mModelQunZiLiao);
-		}
+			if (mModelQunZiLiao != null)
+				F.reFreashQiTaQun(mModelQunZiLiao);
+		}
+	}
+
+	/**
+	 * Parses a reply with Gson. Returns null when the body is empty or is not valid JSON for the
+	 * given type, so that a broken reply is skipped instead of crashing the home screen.
+	 */
+	private <T> T parseReply(String result, Class<T> type)
+	{
+		if (result == null || result.trim().length() == 0)
+			return null;
+		try
+		{
+			return new Gson().fromJson(result, type);
+		}
+		catch (JsonParseException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Size of a reply's rows, counting a missing list as no rows. */
+	private int rowCount(List<?> rows)
+	{
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
